The spoken summary of a loaded registry row announces only the current price, the title and, for an added item, the added description. The row model also carries an original price and a subtitle, so someone using a screen reader never hears from the summary that an item is reduced or what the price note says. Make the summary cover these too: current price, original price, subtitle, title, then the added description. Anything absent or blank, a blank title included, should leave no stray comma. Rows without an original price or subtitle should otherwise sound as they do today, and placeholder rows should still have no summary.

The summary of a loaded row is assembled by hand in the summaryText getter of LoadedItem. It starts a mutable list with priceText, a ResourceText holding a comma and a space, and the title. If added is true, it appends another separator and the added description, and it wraps the whole list in a CompositeText. Neither originalPrice nor subtitle appears anywhere in that getter, although the item exposes both.

This matters because a summary for a whole row probably ends up as its content description, and in that case it replaces what a screen reader would otherwise collect from the individual views. I still have to check the layout for that. If it holds, a sighted user can see the original price and the price note, while a listener hears a single price with nothing to show that it is a reduction. Whatever the summary leaves out is then simply lost.

Take an item with a current price of $8.00, an original price of $10.00, the subtitle "Sale" and the title "Crib Sheet", not yet added. The present getter builds three entries, which read "$8.00, Crib Sheet". The new getter builds seven entries, which read "$8.00, $10.00, Sale, Crib Sheet". If the same item is added, the present list grows to five entries and the new one to nine, and in both cases the added description comes last.

The smallest change would be two more conditional blocks inside the existing getter, each adding its own separator. I don't want that, because the separators are already interleaved with the content by hand, and two optional parts in the middle make it easy to get a doubled or dangling comma. I would rather separate the question of what the row says from the question of how the parts are joined. The subclass then supplies a plain ordered list, summaryParts, and the base class owns the joining in summaryText.

In the base class, summaryParts is protected and empty by default. The joining loop adds a separator only when something is already in the list, so there can be no leading or trailing comma whichever parts are missing. When the list stays empty, summaryText returns null. That is what the base property gives today, so LoadingItem, which overrides only its image and colours, keeps having no summary, and the same goes for any other subtype that supplies no parts. The property keeps its name and its nullable Resolvable type, so a binding expression that reads it should need no change.

The order needs a decision. The current price stays first, because it is first today, and the original price follows it directly so that the two amounts are heard together. The subtitle comes from priceModel.subtitle, so it is most likely a remark about the price, and I place it before the title rather than after it. The title and then the added description keep their relative order. For an item with no original price and an empty subtitle, the parts reduce to the current price and the title, which gives the same three entries as now.

The two kinds of missing value differ. originalPrice is nullable, so listOfNotNull drops it when it is absent. The subtitle getter uses orEmpty(), so a missing subtitle arrives as an empty string and has to be filtered by content instead. I use isNotBlank for it and apply the same filter to the title. A blank title is therefore a small visible difference: with a price of $8.00 the present code reads "$8.00, " with a comma hanging at the end, while the new code reads just "$8.00".

The added description is currently created in two places, once for addButtonText and once for the summary. As I am rewriting the summary side anyway, I want both to read one private addedText, so that the button and the summary cannot drift apart. The text of addButtonText does not change in either state. All the new properties use getters rather than stored values, because added and priceModel are both set after construction and a rebind has to pick up their latest values. None of them goes into the LoadedItem constructor, so data class equality is unaffected, and the data source can go on creating items from a product and the in-store flag.

One precondition stays as it is. priceModel is lateinit, and the summary already reads it through priceText, so asking for the summary before the adapter has set it throws now and will still throw. I only make the comment on priceModel more precise, since the summary now depends on both prices and the subtitle. What remains to be checked is the wording inside the original price. If its text is a bare amount without a cue such as "reg", two amounts in a row may be ambiguous to a listener, and the remedy would then belong in the price model's strings.

A test should resolve the summary of a loaded item and compare the complete text, because the order and the commas are the point. The useful cases are an item with both optional texts, one with neither, one with only an original price, one with only a subtitle, and one with a blank title. Switching added on the same instance should append the added description at the end without rebuilding the item. A last case should pin down that LoadingItem still returns null, so that the shared joining code never gives a placeholder an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Models one registry row for data binding. The base class holds skeleton defaults, and the two
  * objects tint them as loading or empty placeholders. LoadedItem derives every field from a
- * product and from the price model that the adapter sets before binding.
+ * product and from the price model that the adapter sets before binding. Its spoken summary covers
+ * both prices, the subtitle, the title and the added state.
  */
 package com.elvivik.giftregistry.ui.registry.home.adapter
 
@@ -35,7 +36,22 @@
     open val isLoaded: Boolean = false
     open val addButtonText: ResourceText? = null
     open val addClickListener: View.OnClickListener? = null
-    open val summaryText: Resolvable? = null
+    /**
+     * Texts that a screen reader announces for the row, in reading order; a placeholder has none.
+     */
+    protected open val summaryParts: List<ResourceText> get() = emptyList()
+    /**
+     * Joins the summary parts with commas; null when there are no parts.
+     */
+    val summaryText: Resolvable?
+        get() {
+            val strings = mutableListOf<ResourceText>()
+            summaryParts.forEach { part ->
+                if (strings.isNotEmpty()) strings.add(ResourceText(", "))
+                strings.add(part)
+            }
+            return if (strings.isEmpty()) null else CompositeText(strings)
+        }
 
     object LoadingItem : RegistryItem2() {
         override val placeholderImage: Int? = null
@@ -52,8 +68,8 @@
     data class LoadedItem(val productDetail: ProductDetail,
                           val inStore: Boolean) : RegistryItem2() {
         /**
-         * The adapter sets this at bind time; reading the price, color, subtitle or summary before
-         * then throws.
+         * The adapter sets this at bind time; reading either price, the color, the subtitle or the
+         * summary before then throws. The summary takes both prices and the subtitle from it.
          */
         lateinit var priceModel: PriceViewModel
         override val isLoaded: Boolean = true
@@ -69,7 +85,12 @@
         override val subtitle: String get() = priceModel.subtitle.orEmpty()
         override val title: String get() = productDetail.title
         override val addButtonText: ResourceText
-            get() = if (added) ResourceText(R.string.trending_added_description) else ResourceText(R.string.search_add_button_description, productDetail.title)
+            get() = if (added) addedText else ResourceText(R.string.search_add_button_description, productDetail.title)
+
+        /**
+         * Shared by the add button and the summary, so both describe an added item alike.
+         */
+        private val addedText: ResourceText get() = ResourceText(R.string.trending_added_description)
 
         /**
          * Reads clickHandler at click time, so the handler bound last is the one called.
@@ -79,16 +100,24 @@
                 clickHandler?.invoke(productDetail)
             }
 
-        override val summaryText: Resolvable?
+        /**
+         * The current price comes first, followed by the original price if there is one.
+         */
+        private val spokenPrices: List<ResourceText>
+            get() = listOfNotNull(priceText, originalPrice)
+
+        /**
+         * The subtitle comes from the price model, so it is read right after the prices. Blank
+         * texts are left out, because each would leave a stray comma.
+         */
+        private val spokenTexts: List<ResourceText>
+            get() = listOf(subtitle, title).filter { it.isNotBlank() }.map { ResourceText(it) }
+
+        override val summaryParts: List<ResourceText>
             get() {
-                // An added item yields the price, a comma, the title, a comma and the added
-                // description; otherwise the last two parts are left off.
-                val strings = mutableListOf(priceText, ResourceText(", "), ResourceText(title))
-                if (added) {
-                    strings.add(ResourceText(", "))
-                    strings.add(ResourceText(R.string.trending_added_description))
-                }
-                return CompositeText(strings)
+                // Only an added item ends with the added description.
+                val parts = spokenPrices + spokenTexts
+                return if (added) parts + addedText else parts
             }
 
         override fun toString(): String = "Loaded(productDetail=$productDetail, inStore=$inStore)"
